Numeric character references are converted without any checks. A reference whose value does not fit in a single UTF-16 character is cut down to a different character instead of being rejected. For example, "&#65601;" becomes "A", and "&#128512;" becomes a private-use character. Signed values and lone surrogate halves are also turned into characters. Such malformed or unsupported references should be left in the text unchanged, as unknown names already are.

Separately, when conversion fails, the log entry only repeats the exception message, which may be empty. It should say which step failed.

Numeric references are handled in `entityToChar`. After the two map lookups fail, a string starting with '#' goes to the `case '#'` branch. There the digits after "#" or "#x" are passed to `Integer.parseInt` and the result is cast straight to `char`. A string starting with "x#" does the same in hex. The comment on the '#' branch admits the weakness: values above 0xFFFF are truncated by the char cast. The only error handling is a `NumberFormatException` catch, and it covers text that is not a number at all. Anything `parseInt` accepts is turned into some character.

That leaves several kinds of bad input producing wrong output without any sign of trouble. "&#65601;" gives the candidate "#65601;", so `entityToChar` sees "#65601". 65601 is 0x10041, and the cast keeps 0x0041, so the text shows "A". An emoji reference such as "&#128512;" (0x1F600) becomes 0xF600, which is a private-use character and certainly not what the author meant. `parseInt` also accepts a sign, so "#-5" becomes 0xFFFB and "#+65" becomes "A". Neither is a valid reference. "#xD800" yields a lone high surrogate, which can break whatever later renders or encodes the string. The right outcome for all of these matches what the method already does for unknown names: return '\0'. The caller then appends the ampersand literally and the reference text stays readable.

I could try to support supplementary characters properly by producing a surrogate pair. But `entityToChar` is public and returns a single `char`, and `convertEntities` appends exactly one char per entity. Changing that contract is a larger redesign than this problem calls for. Rejecting what cannot be represented fixes the silent corruption and keeps every signature as it is.

I will move the numeric parsing into one private helper, `numericReferenceToChar(digits, radix)`. Both the '#' branch and the 'x'/'X' branch call it. The helper walks the digits with `Character.digit`, so a sign or any stray character returns '\0' at once. It also stops as soon as the running value passes `Character.MAX_VALUE`. That guard has a second purpose. A long run of digits such as "#99999999999" can no longer overflow an int; today that case throws inside `parseInt` and relies on the catch. After the loop, a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is also rejected.

An empty digit string returns '\0' as well. That lets the "x#" branch drop its own `aString.length() < 3` check, because "x#" now passes an empty string to the helper and gets '\0', the same answer as before. "#x" with nothing after it used to throw `NumberFormatException` on the empty substring and return '\0' through the catch; now it returns '\0' directly. "#0" still gives '\0', which the caller already treats as "not an entity".

Valid references keep their results. "#65", "#x41", "#X41" and "x#41" all still produce 'A'. `Character.digit` accepts the same characters `parseInt` does for a given radix, so decimal and hex digits behave as before. The only visible differences for callers are the cases above: signed values, values above 0xFFFF and surrogate values now leave the reference unconverted instead of producing a character. The comment on the '#' branch currently promises truncation, so it has to change to describe the rejection. The `@return` text in the javadoc of `entityToChar` also needs to mention invalid numeric references, not only unknown names.

The second weakness is in `convertHTML`. It catches every exception and logs `e.getMessage()` under the tag "ConvertHtml". Many exceptions have a null message. Even when one is present, it does not say whether trimming, entity conversion or tag stripping failed. That matters here because, as the method's own comment says, the partly converted string is returned. Someone reading the log needs to know how far the text got.

I will track a short description of the current step in a local variable and update it before each call. The log line will name that step and the length of the text reached so far, and say that this partial text is returned. The exception is still passed as the throwable, so its class, message and stack trace are still logged. I deliberately log only the length, not the text: it may be long, and it is user content.

The tag moves into a private `LOG_TAG` constant with the same value, "ConvertHtml", so any log filtering keeps working. The return value on failure, the step order and the explanatory comments stay exactly as they are.

Tests should pin down several cases. "&#65;" and "&#x41;" still become "A". "&#65601;", "&#128512;", "&#-5;", "&#+65;" and "&#xD800;" all come back unchanged from `convertEntities`, which returns the original instance when nothing was replaced. "&#99999999999;" also comes back unchanged. At the `entityToChar` level, "x#" and "#x" both give '\0'. For the logging, it is enough to check that a failure in any step still returns the text reached by then.

@@ -13,6 +13,8 @@
   public static final String EMPTY_STRING = "";
 
   private static final String HTML_PATTERN = "(<[^>]+>)";
+
+  private static final String LOG_TAG = "ConvertHtml";
 
   /**
    * The shortest legal entity, for example {@code &gt;}.
@@ -73,18 +75,23 @@
    */
   public static String convertHTML(String aHtml) {
     // Every failure is only logged, and the string reached by then is returned, so a failed step
-    // can leave the text trimmed or partly converted.
+    // can leave the text trimmed or partly converted. The log names the step that failed.
+    String step = "trimming";
     try {
       // Trimming happens before entity conversion, so whitespace produced by an entity such as a
       // non-breaking space survives at the ends.
       aHtml = nullValueToEmptyString(aHtml);
       // Entities are converted before tags are stripped, so an encoded tag like &lt;b&gt; becomes
       // <b> and is then removed as well.
+      step = "converting entities";
       aHtml = convertEntities(aHtml);
+      step = "stripping tags";
       aHtml = stripHTML(aHtml);
       return aHtml;
     } catch (Exception e) {
-      Log.e("ConvertHtml", e.getMessage(), e);
+      // Only the length is logged, the text itself may be long or private.
+      Log.e(LOG_TAG, "Could not convert HTML while " + step + " (text length "
+          + (aHtml == null ? 0 : aHtml.length()) + "), returning the text as converted so far", e);
     }
     return aHtml;
   }
@@ -203,7 +210,8 @@
    * This method converts an entity name or numeric reference to a character.
    * 
    * @param aString
-   * @return the character, or '\0' if unknown.
+   * @return the character, or '\0' if unknown or if a numeric reference is malformed, signed,
+   *         above 0xFFFF or a lone surrogate.
    */
   public static char entityToChar(String aString) {
     Character ch = ENTITY_MAPPING.get(aString);
@@ -224,21 +232,17 @@
       char initialChar = aString.charAt(0);
       switch (initialChar) {
       case '#':
-        // A decimal reference such as "#65" or a hex one such as "#x41" yields 'A'; values above
-        // 0xFFFF are truncated by the char cast.
+        // A decimal reference such as "#65" or a hex one such as "#x41" yields 'A'; signs, stray
+        // characters, values above 0xFFFF and lone surrogates give no entity.
         if (aString.charAt(1) == 'x' || aString.charAt(1) == 'X') {
-          return (char) Integer.parseInt(aString.substring(2), 16);
+          return numericReferenceToChar(aString.substring(2), 16);
         }
-        return (char) Integer.parseInt(aString.substring(1));
+        return numericReferenceToChar(aString.substring(1), 10);
       case 'x':
       case 'X':
         if (aString.charAt(1) == '#') {
-          if (aString.length() < 3) {
-            return 0;
-          } else {
-            aString = aString.substring(2);
-            return (char) Integer.parseInt(aString, 16);
-          }
+          // An empty digit string, as in "x#", gives no entity.
+          return numericReferenceToChar(aString.substring(2), 16);
         }
       // Also reached when a leading x or X is not followed by '#', giving no entity.
       default:
@@ -251,4 +255,37 @@
     return value;
   }
 
+  /**
+   * This method converts the digits of a numeric reference to a character.
+   * 
+   * @param aDigits
+   *          the digits after "#", "#x" or "x#"
+   * @param aRadix
+   *          10 for decimal or 16 for hexadecimal references
+   * @return the character, or '\0' if the digits are missing, hold anything but digits of the
+   *         radix, or name a value that is no single UTF-16 character.
+   */
+  private static char numericReferenceToChar(String aDigits, int aRadix) {
+    if (aDigits.length() == 0) {
+      return '\0';
+    }
+    int value = 0;
+    for (int i = 0; i < aDigits.length(); i++) {
+      int digit = Character.digit(aDigits.charAt(i), aRadix);
+      if (digit < 0) {
+        return '\0';
+      }
+      value = value * aRadix + digit;
+      // Stopping here keeps long digit runs from overflowing the int.
+      if (value > Character.MAX_VALUE) {
+        return '\0';
+      }
+    }
+    // Lone surrogate halves are no characters on their own.
+    if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+      return '\0';
+    }
+    return (char) value;
+  }
+
 }
